Binding a document tile is one long method that sizes and loads the image, fills two text views, builds the amount editor, highlights the chosen row and shows the pictogram. The name and the price line repeat the same visibility, typeface and colour calls, so a styling change has to be made twice and can easily drift. The constructor also carries the pictogram table loading inline. Please restructure this so that each part of the tile can be read and changed separately and text styling lives in one place. Tiles must look and behave exactly as now.

The body of onBindViewHolder does five jobs in a row. It sets the minimum size of the image area and loads the picture, fills the name and the price line, creates the amount editor, chooses the row background, and shows an optional pictogram. Nothing marks where one job stops and the next begins, and all their locals share one scope, so content, field, editor, color and picture have to be kept in mind together.

The clearest cost is in the two text views. holder.text and holder.additional each get setVisibility, setText, setTypeface and setTextColor, with the calls for the two views interleaved. Anyone who wants to change how a tile line is styled has to find both halves of every pair. Missing one would give a tile whose name and price disagree, and the compiler would say nothing about it.

There is smaller noise as well. The product is fetched into a local named product only to reach its images, and then content.getItem() is called again to fill holder.item. The background is chosen by an if and else whose branches differ in nothing but the resource id. In the constructor, the loop that copies the pictogram ids out of a TypedArray sits between the creation of the editor factory and the creation of the inner adapter, although it is a self-contained job.

I want onBindViewHolder to read as a short list of steps: get the content, remember the item, make the container long clickable, then bind the image, the two texts, the editor and the pictogram. Each step becomes a private method of the adapter. The text step is one method called twice, once with the name and once with the price line, and that is where the duplication really goes away.

I considered putting these methods on the private ViewHolder class, which would drop the holder parameter. The steps need _imageWidth, _imageHeight, _context, _icons, the editor factory and the inner adapter, though, and all of those belong to the outer adapter. An inner class can reach them, but the holder would then stop being a plain set of cached views and become a second place where binding happens. Keeping the steps on the adapter leaves the state and the code that reads it together.

The shared text method takes the view, the text and the ProductContentInfo instead of a separate style and colour. Passing the content keeps the two calls short and makes it impossible to give one line the style of the content and the other something else. I type the text parameter as CharSequence, because that is what TextView accepts. The price text gets a small method of its own, so that the money rounding and the string resource stay side by side.

The null colour needs care. Today a null from getColor leaves both views with whatever text colour they already have, and on a reused holder that can be the colour of the product bound before. Resetting it to a default would be a visible change, and this work is meant to have none. The null test therefore moves into the shared method together with its comment, and it still skips setTextColor for both views.

As an example, take a content item named "Milk" with style 1, which is bold, and a red colour. Under the present lines both views become visible, holder.text shows "Milk", holder.additional shows the formatted price, both get typeface style 1 and both turn red. Under the new lines the first call does all of that for holder.text and the second does it for holder.additional, so the result is the same. With a null colour and style 0, both versions set the text and the normal typeface and never call setTextColor.

The pictogram step takes the index as an int, and the test stays picture > 0. If getIcon returns 0, the icons container is emptied and nothing goes into it, before and after. If it returns 3, the container is emptied and then receives one ImageView showing _icons[3], the fourth entry of the array. Emptying the container has to remain the first thing the step does, outside the condition, or a reused tile would keep the pictogram of an earlier product.

For the background I keep the isselected computation and the editor.setSelected call as they are and only fold the two branches into a conditional expression. A selected row still gets R.color.orange_pale and any other row still gets android.R.color.transparent. Both outcomes have to be set on every bind for the same reuse reason, and a single call makes that harder to break than two branches do.

The order of work shifts slightly. The content is now read before the container and image area are touched, and the price is formatted after the name view is fully styled rather than between the two setText calls. Style and colour are also asked for once per text view, so getColor runs twice per bind instead of once. These are probably plain getters, so I expect no visible effect, but it is worth a glance at ProductContentInfo to confirm that they only return values.

In the constructor, the pictogram loading becomes a static method that takes the Context and returns the int array, and the constructor just assigns the result to _icons. Returning the array rather than filling the field from inside keeps the assignment where a reader looks for it. The TypedArray is still recycled right after the copy, and a missing entry still yields 0 because getResourceId keeps its default of 0.

Nothing public changes. The fragment that owns this adapter constructs it, calls updateLayout, setData, filterByQuery and filterById, and reads through getItem and getSearchableAdapter, and all of those keep their signatures and results. The new methods are private, and no new import is needed because every type they mention is already used by the adapter or, like CharSequence, belongs to java.lang.

A test worth having would bind one holder twice. The first bind uses a bold, coloured content item with icon 3 that is the chosen editor, and the second uses a plain one with a null colour and icon 0. After the second bind the typeface of both text views should be normal, the icons container should be empty and the background transparent, while both text views still carry the first colour. That pins down the reuse rules and the null colour rule, which are the parts a restructuring like this could disturb without anyone noticing.

@@ -135,15 +135,7 @@
 		_inflater = LayoutInflater.from(context);
 
 		_editorFactory = new DocumentEditorFactory(context, editorClickListener);
-		// Copies the pictogram resource ids into _icons so that the index from content.getIcon
-		// selects a drawable; the TypedArray is recycled once copied.
-		TypedArray ta = _context.getResources().obtainTypedArray(R.array.pictograms);
-
-		_icons = new int[ta.length()];
-		for (int i = 0; i < _icons.length; i++) {
-			_icons[i] = ta.getResourceId(i, 0);
-		}
-		ta.recycle();
+		_icons = loadPictograms(context);
 
 		_searchable = new SearchableDocumentContentAdapter();
 	}
@@ -168,15 +160,24 @@
 
 		ViewHolder holder = (ViewHolder) vh;
 
-		// Holders are reused, so every view property set below is reapplied on each bind.
+		ProductContentInfo content = _searchable.getItem(position);
+		holder.item = content.getItem();
+
+		// Holders are reused, so each step below reapplies its view properties on every bind.
 		holder.container.setLongClickable(true);
+		bindImage(holder, holder.item.getImages());
+		bindText(holder.text, content.getName(), content);
+		bindText(holder.additional, getPriceLine(content), content);
+		bindEditor(holder, content);
+		bindPictogram(holder, content.getIcon());
+    }
+
+	/**
+	 * Applies the current image size to the tile and loads the first default image into it.
+	 */
+	private void bindImage(ViewHolder holder, ObjectImagesCollection icollection) {
 		holder.imageScreen.setMinimumHeight(_imageHeight);
 		holder.imageScreen.setMinimumWidth(_imageWidth);
-		
-		ProductContentInfo content = _searchable.getItem(position);
-		ProductTreeItem product = content.getItem();
-		ObjectImagesCollection icollection = product.getImages();
-		holder.item = content.getItem();
 		
 		// getFilePath returns null when there is no default image, in which case the placeholder
 		// drawable stays visible.
@@ -187,27 +188,32 @@
 				.placeholder(R.drawable.empty)
 				.error(R.drawable.empty)
 				.into(holder.image);
-
-		holder.text.setVisibility(View.VISIBLE);
-		holder.text.setText(content.getName());
-
-		String money = RounderUtils.money(content.getPrice());
-		String additional = _context.getString(R.string.document_tile_additional, money);
-
-		holder.additional.setVisibility(View.VISIBLE);
-		holder.additional.setText(additional);
-
-		holder.text.setTypeface(null, content.getStyle());
-		holder.additional.setTypeface(null, content.getStyle());
+	}
+
+	/**
+	 * Shows one text line of the tile in the style and color of the content.
+	 */
+	private void bindText(TextView view, CharSequence text, ProductContentInfo content) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		view.setTypeface(null, content.getStyle());
 
 		// A null color leaves the current text color in place.
 		Integer color = content.getColor();
 		if (color != null) {
-			holder.text.setTextColor(color);
-			holder.additional.setTextColor(color);
-		}
-
-
+			view.setTextColor(color);
+		}
+	}
+
+	private String getPriceLine(ProductContentInfo content) {
+		String money = RounderUtils.money(content.getPrice());
+		return _context.getString(R.string.document_tile_additional, money);
+	}
+
+	/**
+	 * Puts a new amount editor into the tile and highlights the tile if that editor is chosen.
+	 */
+	private void bindEditor(ViewHolder holder, ProductContentInfo content) {
 		// field is null when no field matches the amount column, and is passed to the factory
 		// unchanged.
 		IField field = getFieldWithColumn(content.getFields(), _amountColumn);
@@ -226,14 +232,15 @@
 		boolean isselected = !isReadOnly() && _searchable.getData().isChoosenEditor(content.getItem(), field);
 		editor.setSelected(isselected);
 		
-		if (isselected) {
-			holder.itemView.setBackgroundResource(R.color.orange_pale);
-		} else {
-			holder.itemView.setBackgroundResource(android.R.color.transparent);
-		}
-
+		holder.itemView.setBackgroundResource(
+				isselected ? R.color.orange_pale : android.R.color.transparent);
+	}
+
+	/**
+	 * Replaces the pictogram of the tile with the one at the given index of _icons.
+	 */
+	private void bindPictogram(ViewHolder holder, int picture) {
 		holder.icons.removeAllViews();
-		int picture = content.getIcon();
 		// Index 0 means no pictogram; for example getIcon() returning 3 shows the fourth entry of
 		// R.array.pictograms.
 		if (picture > 0) {
@@ -241,7 +248,7 @@
 			imageView.setImageResource(_icons[picture]);
 			holder.icons.addView(imageView);
 		}
-    }
+	}
     
     @Override
     public long getItemId(int position) {
@@ -285,6 +292,21 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the pictogram resource ids into an array, so that the index from content.getIcon
+	 * selects a drawable; the TypedArray is recycled once copied.
+	 */
+	private static int[] loadPictograms(Context context) {
+		TypedArray ta = context.getResources().obtainTypedArray(R.array.pictograms);
+
+		int[] icons = new int[ta.length()];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = ta.getResourceId(i, 0);
+		}
+		ta.recycle();
+		return icons;
+	}
+
 	private IField getFieldWithColumn(List<IField> fields, IEditableColumn column) {
 		for (IField field : fields) {
 			// Returns the first field whose column id equals the column's id, or null when none
